The wifi snapshot records the access point's frequency only as a raw MHz figure. Anyone who wants to know the channel the device sits on, or whether it is on the 2.4, 5 or 6 GHz band, has to decode that number again. Each consumer would likely decode it slightly differently, or not at all. The snapshot should also carry the channel number and the band, derived once from the frequency it already reads. Both should stay at the usual "unknown" default when there is no BSSID, when reading fails, or when the frequency is not a recognised wifi channel.

Today the constructor reads three things when the caller says the device is on wifi: the BSSID, then the SSID and the frequency through the ConnectionInformation helpers. The frequency ends up in `wifiFreq`, which starts at `TUException.getDefaultErrorCode()` and is exposed through `getWifiFreq()`. Nothing else about the radio link is kept. The one number that tells which band and channel the access point uses is stored as a raw MHz value, and the snapshot offers no interpretation of it.

This is a gap for a class whose whole job is to describe the wifi link. The container copies the BSSID, SSID, DHCP time, auth time and frequency straight out of this object. So whatever this class does not work out, every later consumer has to work out for itself. Band and channel are a fixed function of the centre frequency, which makes them the natural thing to compute once, right where the frequency is read.

I will add two values to the snapshot, `wifiChannel` and `wifiBand`. Both start at `TUException.getDefaultErrorCode()`, the same default `wifiFreq` uses, so "unknown" looks the same across all three frequency-related values. Package-private getters `getWifiChannel()` and `getWifiBand()` sit next to `getWifiFreq()`, in its visibility and style. The band is reported as one of three new package-private constants, `WIFI_BAND_2_4_GHZ`, `WIFI_BAND_5_GHZ` and `WIFI_BAND_6_GHZ`, with the values 2400, 5000 and 6000. Callers can compare against the names instead of remembering numbers.

The mapping lives in two static package-private helpers, `bandFromFrequency` and `channelFromFrequency`. Keeping them static and free of any Context means they can be tested directly with plain integers, with no Android services involved. `bandFromFrequency` does all the range checking. It returns 2.4 GHz for 2412 to 2472 in 5 MHz steps plus the special 2484, and 5 GHz for 5160 to 5885 on 5 MHz boundaries. It returns 6 GHz for 5955 to 7115 in 20 MHz steps plus 5935. Anything else gets the default error code. `channelFromFrequency` switches on that band, so the two can never disagree about whether a frequency is valid. It applies the standard offsets: (f − 2407) / 5 with 14 for 2484, (f − 5000) / 5, and (f − 5950) / 5 with 2 for 5935.

I considered having `bandFromFrequency` derive its answer from the channel instead, and detecting "unknown" by comparing against the error code. That relies on the error code never equalling a real channel, which I would rather not assume. Putting the validation in the band helper and letting the channel follow it avoids that comparison. The switch does compare the band against the constants. 2400, 5000 and 6000 are chosen so they cannot plausibly coincide with an error code, which is probably a negative sentinel.

The computation goes inside the branch where the BSSID is non-empty, right after `wifiFreq` is assigned from `ConnectionInformation.getWifiFrequency`. In the else branch, which already resets every wifi value and sets the state to `NetworkType.Unknown`, the new values are reset to the default as well. That keeps the existing promise that "every wifi value is reset". In the catch path the existing comment still holds. If `getSsid` or `getWifiFrequency` throws, the two new assignments are never reached, so channel and band stay at their defaults. The helpers themselves do only integer arithmetic and cannot throw.

For a concrete case, take a frequency of 2437. Under the present lines the snapshot holds `wifiFreq` = 2437 and nothing more. Under the new lines it also holds band 2400 and channel (2437 − 2407) / 5 = 6. For 5180 the new lines give band 5000 and channel 36. For 5955 they give band 6000 and channel 1. For 2413, which is not a channel centre, the band check fails on the 5 MHz step, so both values stay at the default error code. The same happens when `getWifiFrequency` itself returns the default error code, since no negative or sentinel value falls in any of the ranges.

Nothing existing changes. The BSSID, SSID, frequency, DHCP and auth fields keep their defaults and assignments. The state handling and its comment about `handleConnectionChange` are untouched. The unused `resolveConnectionType` stays as it is. When the constructor is called with `isOnWifi` false, the new fields simply keep their initial defaults, just as `wifiFreq` does.

The file header comment describes what the snapshot reads. I will extend it to say that channel and band are worked out from the frequency and stay at their defaults when it matches no known channel. Otherwise the header would undersell the class.

The container does not yet copy the new values. Carrying them into it, and into any report, is a separate step for that class. Here the snapshot only makes them available, so every existing caller keeps compiling and receives exactly what it receives today.

A test should pin the boundaries of each range. It should check 2412 → 1, 2472 → 13 and 2484 → 14, with 2477 and 2413 → default. It should check 5160 → 32 and 5885 → 177, with 5887 → default. For 6 GHz it should check 5935 → 2, 5955 → 1 and 7115 → 233, with 5960 and 7135 → default. Each channel case should also confirm the matching band constant.

@@ -1,7 +1,9 @@
 /*
  * Builds a wifi snapshot by reading the BSSID, SSID and frequency through ConnectionInformation
- * helpers, on top of the base state and timestamp. When the caller reports wifi but no BSSID is
- * found, every wifi value is reset to its default and the state becomes Unknown. The DHCP and
+ * helpers, on top of the base state and timestamp. The channel number and band are worked out
+ * from that frequency and stay at their defaults when it matches no known wifi channel. When the
+ * caller reports wifi but no BSSID is found, every wifi value is reset to its default and the
+ * state becomes Unknown. The DHCP and
  * authentication times are never measured here; ConnectivityReceiver sets measured values on the
  * container afterwards.
  */
@@ -21,6 +23,12 @@
         extends ConnectionInfoBase {
 
     private static final String LOG_TAG = "TUConnection_WIFI_Info";
+    /**
+     * Band values reported by getWifiBand.
+     */
+    static final int            WIFI_BAND_2_4_GHZ = 2400;
+    static final int            WIFI_BAND_5_GHZ = 5000;
+    static final int            WIFI_BAND_6_GHZ = 6000;
     private String              bssid   = "";
     private String              ssid    = "";
     /**
@@ -30,6 +38,8 @@
     private long                dhcpResponseTime = TUException.getHalfErrorCode();
     private long                authTime = TUException.getHalfErrorCode();
     private int                 wifiFreq = TUException.getDefaultErrorCode();
+    private int                 wifiChannel = TUException.getDefaultErrorCode();
+    private int                 wifiBand = TUException.getDefaultErrorCode();
 
     WifiConnectionInfo(Context cont, long scts, boolean isOnWifi, NetworkType connectivityState) {
 
@@ -46,12 +56,16 @@
                 if (bssid.length() != 0) {
                     ssid = ConnectionInformation.getSsid(cont);
                     wifiFreq = ConnectionInformation.getWifiFrequency(cont, wiFiManager);
+                    wifiChannel = channelFromFrequency(wifiFreq);
+                    wifiBand = bandFromFrequency(wifiFreq);
                 } else {
                     bssid = "";
                     ssid = "";
                     dhcpResponseTime = TUException.getHalfErrorCode();
                     authTime = TUException.getHalfErrorCode();
                     wifiFreq = TUException.getDefaultErrorCode();
+                    wifiChannel = TUException.getDefaultErrorCode();
+                    wifiBand = TUException.getDefaultErrorCode();
                     // An Unknown state makes handleConnectionChange record and broadcast this
                     // snapshot without creating a wifi report.
                     this.setConnectionState(NetworkType.Unknown);
@@ -82,6 +96,46 @@
             connType = NetworkType.None;
         }
         return connType;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to the wifi band it belongs to.
+     *
+     * @param freq the frequency in MHz
+     * @return one of the WIFI_BAND values, or the default error code when the frequency is not a
+     *         known wifi channel
+     */
+    static int bandFromFrequency(int freq) {
+        if (freq == 2484 || (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0)) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (freq >= 5160 && freq <= 5885 && freq % 5 == 0) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (freq == 5935 || (freq >= 5955 && freq <= 7115 && (freq - 5955) % 20 == 0)) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return TUException.getDefaultErrorCode();
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its wifi channel number.
+     *
+     * @param freq the frequency in MHz
+     * @return the channel number, or the default error code when the frequency is not a known
+     *         wifi channel
+     */
+    static int channelFromFrequency(int freq) {
+        switch (bandFromFrequency(freq)) {
+            case WIFI_BAND_2_4_GHZ:
+                return freq == 2484 ? 14 : (freq - 2407) / 5;
+            case WIFI_BAND_5_GHZ:
+                return (freq - 5000) / 5;
+            case WIFI_BAND_6_GHZ:
+                return freq == 5935 ? 2 : (freq - 5950) / 5;
+            default:
+                return TUException.getDefaultErrorCode();
+        }
     }
 
     /**
@@ -120,4 +174,14 @@
      * @return the wifi frequency
      */
     int getWifiFreq(){return wifiFreq;}
+
+    /**
+     * @return the wifi channel number derived from the frequency
+     */
+    int getWifiChannel(){return wifiChannel;}
+
+    /**
+     * @return the wifi band derived from the frequency, one of the WIFI_BAND values
+     */
+    int getWifiBand(){return wifiBand;}
 }
